An "On Prediction Event" entry reacts to exactly one phase: begins, progresses, ends or locks. Anyone who wants the same actions to run for every step of a prediction has to create four separate entries and keep their actions in sync by hand. The editor should offer an extra choice that fires the entry for all four prediction events. Existing entries and their saved choices must behave as they do now. Event names that are not prediction events, and configs that are not client events, must still be rejected.

Today runAction checks that the config is a ClientEvent and then walks an if/else chain over four event names: PredictionBeginEvent, PredictionProgressEvent, PredictionEndEvent and PredictionLockEvent. Each branch reads "kO" through getValue2, casts it to Integer and compares it with one hard-coded id (0, 1, 2 or 3). It returns 1 on a match and 2 otherwise. Any other name, or a config that is not a ClientEvent, falls through to the final return 2. The combo box in createLabelPane offers the same four ids and writes the picked one back into "kO".

The gap comes from that one-to-one pairing. Every name can only ever match its own id, so no value of "kO" lets an entry answer more than one phase. The client posts all four prediction events with this action type. A user who wants one set of actions for the whole life cycle therefore needs four entries, which is tedious and easy to let drift apart.

The feature I want is a fifth choice meaning "any phase". I give it id 4, the next free value after the four phases, and keep it in a private constant, ANY_PHASE, so runAction and the combo box list cannot disagree on it. Ids 0 to 3 keep their meaning. Stored entries hold those ids in "kO", so they load and match exactly as before, and the constructor default of 0 stays. Nothing saved changes shape; "kO" simply gains one more legal value.

I could add a fifth check to every branch, for example "kO == 2 || kO == 4" in the end branch. That repeats the cast-and-compare four times and scatters the catch-all rule across the chain. Instead I split the job in two. A small static helper, getPhaseId, turns an event name into its phase id with the same equalsIgnoreCase tests in the same order, and returns -1 for any other name. runAction then reads "kO" once and answers 1 when the selected value is ANY_PHASE or equals the phase, and 2 otherwise. A negative phase returns 2 before "kO" is consulted, so a foreign name can never match, even with the catch-all selected.

Moving the name tests into the helper keeps their behaviour. Matching still ignores case, and getName is still called on the event before anything else, so a null name fails the same way it would now. The one difference in order is that "kO" is now read only for recognised names, while the present code also reads it only inside a matched branch. That is equivalent.

Two examples. With "kO" at 2 and a PredictionLockEvent, the present code reaches the lock branch, compares 2 with 3 and returns 2. The new code gets phase 3 from the helper, sees that 2 is neither 4 nor 3, and also returns 2. With "kO" at 4 and a PredictionProgressEvent, the present code could never run, because the combo box offers no id 4. If the value were forced in, it would compare 4 with 1 and return 2. The new code gets phase 1 and sees that the selection is ANY_PHASE, so it returns 1. A name such as PredictionCancelEvent with "kO" at 4 gives -1 from the helper and returns 2, as it does now for any unknown name.

In the editor, the list gains a fifth ChoiceItem with id ANY_PHASE after the lock item, so existing positions keep their order. ChoiceItem.findById is already called with the stored "kO", so an entry saved with 4 finds its item when reopened. The label uses Messages.getMessage with a new key, "Global.any", in the same way the four phase labels use their keys. The message bundle probably has to gain that entry; I still have to check that, since a missing key would leave the combo box showing whatever Messages returns for unknown keys.

Several comments become wrong or incomplete and need mending. The header comment says the value is compared with the id tied to each of four event names, and that only a matching phase returns 1. It has to mention the catch-all. The lock comment inside runAction describes a branch that no longer exists, so I restate its point next to the single comparison: with "kO" at 3, only PredictionLockEvent returns 1. The comment above the choice list says ids 0 to 3 must match runAction's comparisons. Those comparisons now live in the helper, and the list has a fifth id.

The return codes 1 and 2 stay as they are, because callers of runAction probably depend on them. IS_ALLOWED_IN, the action type string and every property set in the constructor stay untouched. ActionFactory registers the class by actionType, and that keeps working. The execute method remains empty.

One more edge case is a "kO" value above 4, which could only come from edited data. The present code returns 2 for every name in that case. The new code does too, because such a value equals neither ANY_PHASE nor any phase from 0 to 3. A negative "kO" cannot match either, since it equals neither ANY_PHASE nor any phase from 0 to 3.

A test should pin down the full grid. For each "kO" from 0 to 3, exactly the matching name returns 1 and the other three return 2. With "kO" at 4, all four names return 1, including mixed-case spellings. An unknown name returns 2 for every "kO", including 4. A config that is not a ClientEvent returns 2. On the UI side, a test can check that the built list has five items and that choosing the last one stores 4 in "kO".

@@ -1,9 +1,9 @@
 /*
  * Matches client events from a prediction's life cycle against one phase chosen in the editor,
- * with a fourth phase, locks, beyond the usual begins, progresses and ends. The chosen phase is
- * the value "kO": set to 0 in the constructor, updated by the combo box, and compared in runAction
- * with the id tied to each of four event names. A matching phase returns 1; any other phase, name
- * or Config type returns 2.
+ * with a fourth phase, locks, beyond the usual begins, progresses and ends, or against all four at
+ * once. The chosen phase is the value "kO": set to 0 in the constructor, updated by the combo box,
+ * and compared in runAction with the id tied to each of four event names. A matching phase, or any
+ * of the four names while "kO" is 4, returns 1; any other phase, name or Config type returns 2.
  */
 package app.twitch.event;
 
@@ -33,6 +33,9 @@
         IS_ALLOWED_IN.add(1);
         IS_ALLOWED_IN.add(3);
     }
+
+    // "kO" value that accepts every phase; the four single phases keep ids 0 to 3.
+    private static final int ANY_PHASE = 4;
 
     public TwitchPredictionEvent() {
         setProperty("kActionType", actionType);
@@ -65,19 +68,30 @@
         if (config instanceof ClientEvent) {
             ClientEvent clientEvent = (ClientEvent) config;
 
-            if (clientEvent.getName().equalsIgnoreCase("PredictionBeginEvent")) {
-                return ((Integer) getValue2("kO")).intValue() == 0 ? 1 : 2;
-            } else if (clientEvent.getName().equalsIgnoreCase("PredictionProgressEvent")) {
-                return ((Integer) getValue2("kO")).intValue() == 1 ? 1 : 2;
-            } else if (clientEvent.getName().equalsIgnoreCase("PredictionEndEvent")) {
-                return ((Integer) getValue2("kO")).intValue() == 2 ? 1 : 2;
-            } else if (clientEvent.getName().equalsIgnoreCase("PredictionLockEvent")) {
-                // Lock uses id 3; with "kO" at 3, only PredictionLockEvent returns 1 and the other
-                // three names return 2.
-                return ((Integer) getValue2("kO")).intValue() == 3 ? 1 : 2;
+            int phase = getPhaseId(clientEvent.getName());
+            if (phase < 0) {
+                return 2;
             }
+            int selected = ((Integer) getValue2("kO")).intValue();
+            // With "kO" at ANY_PHASE every prediction phase returns 1; otherwise only the matching
+            // id does, so with "kO" at 3 only PredictionLockEvent returns 1.
+            return (selected == ANY_PHASE || selected == phase) ? 1 : 2;
         }
         return 2;
+    }
+
+    // Maps a client event name to its phase id, ignoring case; -1 for names outside the life cycle.
+    private static int getPhaseId(String name) {
+        if (name.equalsIgnoreCase("PredictionBeginEvent")) {
+            return 0;
+        } else if (name.equalsIgnoreCase("PredictionProgressEvent")) {
+            return 1;
+        } else if (name.equalsIgnoreCase("PredictionEndEvent")) {
+            return 2;
+        } else if (name.equalsIgnoreCase("PredictionLockEvent")) {
+            return 3;
+        }
+        return -1;
     }
 
     // ui
@@ -87,9 +101,11 @@
         choiceItemList.add(new ChoiceItem(0, Messages.getMessage("Global.begins")));
         choiceItemList.add(new ChoiceItem(1, Messages.getMessage("Global.progresses")));
         choiceItemList.add(new ChoiceItem(2, Messages.getMessage("Global.ends")));
-        // Ids 0 to 3 must match runAction's comparisons; without this item no lock phase could be
-        // selected.
+        // Ids 0 to 3 must match the phase ids in getPhaseId; without this item no lock phase could
+        // be selected.
         choiceItemList.add(new ChoiceItem(3, Messages.getMessage("Global.locks")));
+        // ANY_PHASE answers all four event names at once, so one entry can cover the whole life cycle.
+        choiceItemList.add(new ChoiceItem(ANY_PHASE, Messages.getMessage("Global.any")));
 
         FormRow row = new FormRow(this);
         row.addLabel(1, Messages.getMessage("OnTwitchPredictionEvent.prefix"));
